In rank chat on the Korean server, inserting more than two characters at once empties the whole chat field. That is intended, but the player also loses whatever was already typed, and nothing tells the game screen that it happened, so the field simply goes blank. Let a screen that uses the field find out when rank chat refuses an insertion, get the text the player had typed before it, and read the limit so that it can explain the rule. Screens that do not ask for this must see no difference, and the limit itself must stay as it is.

The restriction sits in the text watcher. When `isKorean` and `isRank` are both true and `count - before` is greater than 2, `onTextChanged` calls `setText("")` and does nothing else. The check looks only at the size of the insertion, but the clearing takes everything, including characters the player entered one by one beforehand. The only hook this class itself declares for a screen's own code is `requester`, and that is about sending. So a screen has no direct way to tell a refused insertion from a field that was emptied for any other reason.

Take a field holding "go" into which the player pastes "abc". The watcher sees `before` 0 and `count` 3, so the net is 3 and the field becomes empty; both "go" and "abc" are gone and nobody is told. A keyboard suggestion can do the same, because replacing "he" with "hello" gives 5 - 2 = 3. With the new lines the field is still emptied in both cases, but a registered listener receives "go" in the first and "he" in the second. The screen can then show a short hint or display the lost draft.

I considered having the view put the old text back by itself. That would change what every rank player gets today. It would also be awkward here, since writing a draft of more than two characters into an empty field is exactly the kind of insertion the watcher refuses. An input filter used for rank chat would probably see that write as well. Reporting the event and leaving the response to the screen keeps the rule intact, and it matches how `requester` already hands work to its owner through a small `fun interface`.

The draft has to be captured in `beforeTextChanged`, because by the time `onTextChanged` runs the buffer already contains the insertion. The sequence passed in there can be the live, mutable buffer, so I copy it with `toString()` and do not keep a reference. The copy is made only under the same `isKorean && isRank` condition as the check, so ordinary chat does no extra work on each keystroke.

Re-entrancy decides the order inside the rejection branch. `setText("")` goes back through the watcher, and that nested `beforeTextChanged` overwrites the stored text with the content that is being cleared, which would be "goabc" in the example. I therefore take the draft into a local variable first, then clear, then notify. The nested `onTextChanged` has `count` 0, so it cannot trigger a second rejection, and the listener always finds the field already empty.

A listener could still cause trouble by writing into the field itself. If it puts back "hello", the net is 5, so the field is cleared again and the listener is called a second time, now with an empty draft. A listener that always writes the same long text would never finish. I prefer to state this in the listener's comment over adding a guard flag, since a guard would either let long text through the rule or hide a rejection.

The literal 2 becomes `MAX_RANK_INSERT` in a public companion object, so a message can quote the same limit the watcher enforces. The comparison stays strict, so a net of exactly 2 is still accepted. The listener is nullable and defaults to null, and the constructor is not touched. The bindings for the chat and night screens, which hold this view as `GameChatEditText`, therefore keep compiling and behave as they do now.

A test should set `isRank` with the Korean server setting active, enter "go" one character at a time, insert "abc", and expect an empty field with exactly one call carrying "go". It should also cover a net insertion of 2, which must not notify, and the same paste with `isRank` false, which must leave "goabc". It still has to be checked whether the rank input filter drops some insertions before the watcher sees them; those would not clear the field, and so would not be reported either.

@@ -31,6 +31,8 @@
  * 랭크게임일 때 채팅 1글자씩 끊어서 치기
  *
  * requester 연결 후 엔터키 입력시 `requestSend` 호출
+ *
+ * 랭크 채팅에서 한꺼번에 입력되어 내용이 지워지면 `insertRejectedListener` 호출
  */
 class GameChatEditText @JvmOverloads constructor(
     context: Context, attr: AttributeSet? = null, defaultAttr: Int = 0
@@ -46,8 +48,22 @@
         fun requestSend(text: String)
     }
 
+    /**
+     * Told when rank chat refuses an insertion. The field is already empty at that point, and
+     * `draft` is the text it held before the insertion.
+     *
+     * Writing more than [MAX_RANK_INSERT] characters back into the empty field is refused in the
+     * same way and calls the listener again.
+     */
+    fun interface OnInsertRejectedListener {
+        fun onInsertRejected(draft: String)
+    }
+
     private val rim = RoomSkinImageManager.getInstance()
     var requester: OnSendRequester? = null
+
+    /** Optional; without it a refused insertion only clears the field. */
+    var insertRejectedListener: OnInsertRejectedListener? = null
     private var gameState: Int = 1
 
     private val chatting: String
@@ -85,13 +101,23 @@
             true
         }
         addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+            private var textBeforeChange = ""
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // text can be the live buffer, so it is copied before the change goes in.
+                if (isKorean && isRank) {
+                    textBeforeChange = text?.toString() ?: ""
+                }
+            }
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 // count - before is the net number of characters inserted, so pasting "abc" into
                 // an empty field gives 3 - 0 = 3 and wipes the field. The setText call re-enters
                 // this watcher with count 0, so it does not loop.
-                if (isKorean && isRank && count - before > 2) {
+                if (isKorean && isRank && count - before > MAX_RANK_INSERT) {
+                    // The nested beforeTextChanged overwrites textBeforeChange, so take it first.
+                    val draft = textBeforeChange
                     this@GameChatEditText.setText("")
+                    insertRejectedListener?.onInsertRejected(draft)
                 }
             }
             override fun afterTextChanged(text: Editable?) {}
@@ -129,4 +155,12 @@
     override fun onChangeGameState(state: Int) {
         gameState = state
     }
+
+    companion object {
+        /**
+         * Largest net number of characters that one change may insert in rank chat on the Korean
+         * server.
+         */
+        const val MAX_RANK_INSERT = 2
+    }
 }
